The prediction tests only cover confirming a submission. Nothing checks what happens when the player declines the "Are you sure" question. A regression that posts anyway, closes the form, or clears the entered counts would go unnoticed. I want coverage that declining sends nothing and leaves the form as it was, and that a later confirmation still posts the kept counts.

Today the prediction test taps `submitPredictions` and takes the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`. It checks that `submitPrediction.php` has no requests before the positive button is pressed. Then it presses the positive button and checks the posted form, the toast, the stored totals and the result. The negative branch of that dialog is never exercised. That is where a careless change could hurt most. A handler that treats any dismissal as consent would post a prediction the player backed out of. A handler that finishes or rebuilds the activity would discard the counts the player typed in.

I want a new case that opens the form through `openSubmit`, so the activity gets exactly the extras the list sends for game 7. It sets team 1 to 2 and yellow cards to 1 with `tap`, asks to submit, and presses `BUTTON_NEGATIVE`. After `idle()` the case pins down five things. The dialog is no longer showing. `server.requests("submitPrediction.php")` is still empty. The activity is not finishing. `scoreTeam1` still reads "2" and `yellowCardsNumber` still reads "1". The case then asks again and confirms, and it checks that the single posted request carries `team_1_score` "2" and `yellow_cards_count` "1". This proves that declining does not reset anything the later post relies on. I am deliberately not asserting on toasts, because the form may show one of its own while loading, and the assertion would only add noise.

Clicking submit and reading back the latest dialog is now done twice, so I am pulling it into a small static `askToSubmit(Activity)` helper next to the new case. The existing prediction test uses the helper too. Its comment about nothing being posted before the positive button stays, and so does its emptiness assertion, so no check is loosened. I considered cancelling inside the existing long test before its confirmation. That would make one test carry two stories and make a failure harder to read, so a separate test is clearer.

Take the example of team 1 tapped twice and yellow once. Currently there is no assertion at all on declining, so a form that posted on "no" would still pass every test. With the new case, declining must leave zero requests and "2"/"1" on screen. Confirming afterwards must produce exactly one request with those two values. A form that zeroed its counters on cancel would show "0" in `scoreTeam1` and fail the check.

One assumption still has to be checked: the confirmation is probably built with a negative button. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails loudly, which is the right signal. The stand-in server reply for the confirming step reuses the same response shape as the existing test, so the post completes normally. Robolectric resets the latest dialog between tests, so `askToSubmit` cannot pick up a dialog from another case.

@@ -277,10 +277,9 @@
 		// afterwards.
 		server.reply("submitPrediction.php", "<response><canPredict>0</canPredict><tournamentTotal>1500</tournamentTotal>"
 				+ "<globalBoostertotal>2500</globalBoostertotal><globaltotal>9000</globaltotal><globalrank>4</globalrank></response>");
-		submit.findViewById(R.id.submitPredictions).performClick();
 		// Submitting first asks for confirmation; nothing is posted until the positive button is
 		// pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToSubmit(submit);
 		assertEquals("Are you sure you want to submit these results", shadowOf(confirm).getMessage().toString());
 		assertTrue(server.requests("submitPrediction.php").isEmpty());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -315,6 +314,39 @@
 		assertNull(shadowOf(games.get()).getNextStartedActivity());
 		assertEquals("You have already predicted this game",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Taps submit on the form and returns the confirmation dialog it raises. */
+	static AlertDialog askToSubmit(Activity submit) {
+		submit.findViewById(R.id.submitPredictions).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void decliningTheConfirmationPostsNothingAndKeepsTheCounts() {
+		Activity submit = openSubmit().get();
+		tap(submit, R.id.increaseTeam1, 2);
+		tap(submit, R.id.increaseYellowCards, 1);
+		// The negative button only closes the dialog: nothing is posted and the form stays open
+		// with the counts entered.
+		AlertDialog confirm = askToSubmit(submit);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.requests("submitPrediction.php").isEmpty());
+		assertFalse(submit.isFinishing());
+		assertEquals("2", text(submit.getWindow().getDecorView(), R.id.scoreTeam1));
+		assertEquals("1", text(submit.getWindow().getDecorView(), R.id.yellowCardsNumber));
+
+		// Asking again and confirming posts the counts kept from before.
+		server.reply("submitPrediction.php", "<response><canPredict>0</canPredict><tournamentTotal>1500</tournamentTotal>"
+				+ "<globalBoostertotal>2500</globalBoostertotal><globaltotal>9000</globaltotal><globalrank>4</globalrank></response>");
+		askToSubmit(submit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, server.requests("submitPrediction.php").size());
+		StandInServer.Request request = server.requests("submitPrediction.php").get(0);
+		assertEquals("2", request.form.get("team_1_score"));
+		assertEquals("1", request.form.get("yellow_cards_count"));
 	}
 
 	@Test
